When the join screen's layout is missing more than one of the views this binding requires, bind() reports only the first one it finds missing. Whoever is fixing the layout learns about the next missing view only after fixing that one and running again. This is slow when a layout variant or a refactor drops the app bar, the reconnecting banner and the toolbar together. Binding should check every required view and fail once, naming all the missing ids in layout order. When exactly one view is missing, the exception type and message should stay as they are.

bind() works inside a labelled block, missingId. It sets a shared int id to R.id.appBarLayout, looks that view up with ViewBindings.findChildViewById and breaks out of the block if the lookup returns null. It then does the same for R.id.textViewReconnecting and R.id.toolbar. Code after the block turns the last id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The block is built to stop at the first missing view, and the header comment says so in the words "stops at the first one missing".

The cost shows up when a layout has several problems at once. Say a layout variant loses both the reconnecting banner and the toolbar. Today the app bar lookup succeeds, the textViewReconnecting lookup returns null, and the exception names only R.id.textViewReconnecting. The toolbar is never looked up. After the banner is restored, the next run fails again, this time on R.id.toolbar. If all three views are gone, that is three runs to learn what one could say. The lookups are plain searches of the view tree with no side effects, so nothing requires stopping early.

I want bind() to look up all three views every time and record each id whose lookup returns null. If that record is empty, it builds the binding exactly as before. Otherwise it throws one exception that names every missing id. The labelled break and the shared id variable only exist to remember a single failing id, so they go away. A java.util.List of Integer holds the missing ids in the order they are checked, which is the app bar, then the banner, then the toolbar. That means java.util.ArrayList and java.util.List become new imports.

I considered keeping the labelled block and adding a second one, or chaining the failures somehow. That keeps the early-exit structure the task is trying to remove. It would also leave the shared id variable being overwritten, which is what made the old code able to name only one id. A flat series of lookups, each followed by an append on null, reads more simply and extends cleanly if another required view is added later.

The message is built in a small private static helper next to bind(), called describeMissing. With exactly one missing id, it returns the same text as today: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). Callers or tests that match on that string for a single missing view see no difference. With two or more missing ids, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception stays a NullPointerException in both cases, so anything catching that type still catches it.

Take the example again, with the banner and the toolbar gone. The old code throws a NullPointerException whose message ends in the resource name of R.id.textViewReconnecting alone. The new code looks up all three views, records R.id.textViewReconnecting and R.id.toolbar, and throws one NullPointerException. Its message is "Missing required views with IDs: " followed by the banner's resource name, ", " and the toolbar's resource name. Now take a layout missing only the app bar. The old code throws with the resource name of R.id.appBarLayout. The new code still looks up the banner and the toolbar, finds them, records only R.id.appBarLayout, and throws the same single-view message as before.

For a complete layout, nothing changes. All three lookups return views, the list stays empty, and the constructor receives the root cast to ConstraintLayout plus textViewReconnecting and toolbar. The cast still throws ClassCastException if the root is some other type, and I keep the comment that says so. The app bar is still looked up only to require it and is not stored, so that comment stays as well, moved next to its lookup.

There are a few edge cases in ordering. The resource names are resolved only once we know we are throwing, so a successful bind() does no string work. Before, a missing app bar skipped the later two lookups. Now they always run. That costs two more tree searches on a failing path that ends in an exception anyway, so it does not matter. The public constructor, getRoot() and both inflate overloads keep their signatures. The activity builds the binding through the three-argument constructor, and it is untouched.

Both descriptions of bind() would become false. The header comment says it "stops at the first one missing and throws with that id's resource name", so I rewrite that sentence to say every required view is looked up and any missing ones are reported together in layout order. The class Javadoc says which views must be present, and I add a clause there saying a layout missing any of them is reported with all missing ids at once. The inflate comment only says that bind() needs the layout's own root and that attaching is done by hand afterwards, and that is still true.

Tests should cover four things. A view tree with all three ids binds and exposes the same TextView and MaterialToolbar instances. A tree missing one view throws a NullPointerException with the unchanged singular message. A tree missing two views throws once, with the plural prefix and both names in app bar, banner, toolbar order. A tree missing all three names all three in that order. Because getResourceName needs real resources, these probably need a Robolectric or instrumented environment rather than a plain JVM test. That still has to be checked against how the project runs its tests.

Overall, the change rewrites the body of bind() and adds one private helper. It touches the two doc comments and the import list. It changes nothing a working caller depends on, and it only changes the message when more than one view is missing.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the join screen's layout and exposes two of its views as final fields. Both
- * inflate overloads funnel into bind(), which looks up each required view by id, stops at the
- * first one missing and throws with that id's resource name. Only a view tree that passes every
- * lookup yields an instance.
+ * inflate overloads funnel into bind(), which looks up every required view by id and, if any are
+ * missing, throws once with the resource names of all of them in layout order. Only a view tree
+ * that passes every lookup yields an instance.
  */
 package app.databinding2;
 
@@ -22,9 +22,13 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for res/layout/activity_join_meeting_new.xml (the join screen of JoinMeetingNewActivity):
- * the app bar must be present, the reconnecting banner and the toolbar are kept.
+ * the app bar must be present, the reconnecting banner and the toolbar are kept. A layout missing
+ * any of them is reported with all of its missing ids at once.
  */
 public final class ActivityJoinMeetingNewBinding implements ViewBinding {
   @NonNull
@@ -69,31 +73,52 @@
 
   @NonNull
   public static ActivityJoinMeetingNewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.appBarLayout;
-      // The app bar is looked up only to require it; the result is not kept in a field.
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a broken layout reports all of its
+    // missing ids in one exception, in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The app bar is looked up only to require it; the result is not kept in a field.
+    AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
+    if (appBarLayout == null) {
+      missingIds.add(R.id.appBarLayout);
+    }
+
+    TextView textViewReconnecting =
+        ViewBindings.findChildViewById(rootView, R.id.textViewReconnecting);
+    if (textViewReconnecting == null) {
+      missingIds.add(R.id.textViewReconnecting);
+    }
+
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new ActivityJoinMeetingNewBinding((ConstraintLayout) rootView, textViewReconnecting, toolbar);
+  }
+
+  /**
+   * Builds the exception message for the given missing ids: the singular form for one id, so that
+   * message is unchanged, and a comma-separated list of resource names for several.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.textViewReconnecting;
-      TextView textViewReconnecting = ViewBindings.findChildViewById(rootView, id);
-      if (textViewReconnecting == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new ActivityJoinMeetingNewBinding((ConstraintLayout) rootView, textViewReconnecting, toolbar);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
